Game tiles get rebound to different games, but rebinding does not drop the tile's download registration for the previous game. The tile then keeps receiving that game's download events. Progress callbacks write the old game's percentage into the current tile's bar. A completion event can set downloadState to 4 on the newly shown game's info.

A tile should only react to downloads of the game it currently shows. Rebinding should leave no registration behind for the previous game. removeOb should work whether or not mAppInfo has already moved on. Without this, tiles in a scrolling list show other games' downloads and can corrupt their state.

Today update() overwrites mAppInfo with the new AppInfoEx straight away and queues a runnable for 100 ms later. That runnable registers mGameDownloadTaskObserver with the download manager under mAppInfo.getApkFileUrl(). Nothing drops the registration made for the game the tile showed before. The only way to unregister is removeOb(), and it reads the URL from mAppInfo. Once update() has replaced mAppInfo, removeOb() tries to remove the observer under the new game's URL. The old registration stays in place. Its own comment already says it has to run before mAppInfo is replaced, and update() never calls it.

The observer is one shared instance per tile, and most of its callbacks act on whatever mAppInfo holds now. onTaskStarted compares the task URL with mAppInfo's APK URL and skips the refresh on a mismatch. onTaskCreated, onTaskProgress and onTaskCompleted do no such check.

Here is an example. A tile first shows game A, whose URL ends in a.apk, and is then rebound to game B. The observer is now registered under both URLs. A progress event for A at 37 reaches onTaskProgress, which queues updateCommonUI and updateNormalStateUI for B. It then writes 37 into mProgressBar and "37%" into mProgressText. If B is itself downloading with downloadState 2, the strip stays visible with label "下载中" and shows A's percentage. A creation event for A forces the waiting strip at 0% onto B's tile regardless of B's state. onTaskCompleted is worse. If B's downloadFilePath is null, it sets mAppInfo.downloadState to 4 and clears isDownloadTaskCreateOwn, which changes B's data, not just its view.

I want two things. Rebinding should drop the previous registration under the URL it was made with. As a second line of defence, the callbacks that act on mAppInfo should ignore tasks whose URL is not the current game's. Either alone is not enough. Unregistering alone still races with events already posted or dispatched before the removal. The URL check alone leaves the observer registered under every URL the tile ever showed, and those entries grow with every rebind.

To unregister correctly I need to remember the URL the observer was actually registered under. A new field mObservedApkUrl holds it. The delayed runnable sets it to the URL of the AppInfoEx it was queued for. removeOb() uses this field instead of mAppInfo, and clears it afterwards. If nothing is registered, removeOb() does nothing instead of calling removeDownloadObserver under an unrelated URL. This keeps removeOb()'s public signature and keeps its meaning of dropping the download registration. Callers that use it today still get that, and now it also works after mAppInfo has changed.

update() calls removeOb() before it replaces mAppInfo. I keep the existing two immediate refreshes and the 100 ms delay as they are. The order of refresh, registration, poster and tag is unchanged.

There is a second, smaller hole in the delayed runnable. If update() is called twice within 100 ms, both runnables run against the latest mAppInfo. Both register under the second game's URL, and both load the poster and set the tag. A generation counter handles this. Each update() with a non-null argument increments mRegistrationGeneration and captures the value. The runnable returns early when a newer call has been made since. Only the latest binding registers, loads the poster and sets item_tag.

I could keep a reference to the runnable and cancel it with removeCallbacks. That would need the postDelayed call restructured, and the counter is simpler to reason about. A stale runnable that still fires is harmless, because it returns before touching anything.

The counter also matters for correctness. The runnable now registers under info.getApkFileUrl() rather than mAppInfo's. That is the same value whenever the generation matches, because mAppInfo is set by the same update() call that captured the generation.

For the URL check I add a private helper on the tile, isTaskOfThisTile. It compares the task URL with mAppInfo's APK URL and logs a rejected event. A missing mAppInfo or URL counts as a mismatch, which matters now that a stale event may arrive while the tile is between bindings. onTaskCreated and onTaskProgress return early when it fails. onTaskCompleted checks before its logging and before it can write downloadState.

I leave onTaskStarted alone because it already checks, and its log text stays as it is. onTaskFailed also stays as it is. It already logs a mismatch, still refreshes, and deletes the failed task by the task's own URL. That deletion cleans up the failed download whichever tile receives it, so changing it is a different question from this one.

The comment on onTaskProgress claiming there is no URL check becomes false and has to be rewritten. So do the removeOb comment, the update() comment and the file header sentence about removeOb. The field comment on mGameDownloadTaskObserver also needs to say it is unregistered under the recorded URL.

Edge cases follow. update(null) still keeps the old mAppInfo and does not bump the generation, so a pending runnable for the previous non-null call still completes, as today. Calling update() again with the same game drops the registration and re-adds it 100 ms later. Events in that window are missed, but the two immediate refreshes repaint from mAppInfo.downloadState, and the next progress event restores the percentage.

removeOb() called before the delayed runnable has run finds mObservedApkUrl null and does nothing. The runnable then registers. That is the same outcome as today for that ordering, and update() itself no longer depends on it. All of this runs on the UI thread, since update() is probably called from the adapter and the runnable is posted to the view, so the new fields need no synchronisation.

The zone-manager observer registered under the package's .apk name also accumulates across rebinds. I do not know of a removal call on KonkaZoneAppManager that this file could use, so it probably has to be handled separately. This change stays with the download observer.

A test should bind a tile to A, let the delayed registration run, and rebind it to B. It then checks that removeDownloadObserver was called with A's URL and the same observer instance. Delivering onTaskProgress for A at 37 must leave the bar and text unchanged. Delivering onTaskCompleted for A while B's downloadFilePath is null must leave B's downloadState untouched. A second test calls update() twice within 100 ms and asserts exactly one addDownloadObserver, under the second URL. A third checks that removeOb() on a tile never registered makes no call to the manager.

@@ -5,8 +5,10 @@
  * queues the two refreshes, and 100 ms later registers for download events on the APK URL and
  * zone-manager events on the package, then loads the poster. Download and install callbacks mostly
  * end in updateCommonUI and updateNormalStateUI, which choose visibility from
- * mAppInfo.downloadState; callbacks post their view changes to the UI thread. removeOb drops the
- * download registration.
+ * mAppInfo.downloadState; callbacks post their view changes to the UI thread. Download events for
+ * a URL other than the current game's APK URL leave the tile alone, except failures, which still
+ * refresh it. removeOb drops the download registration under the URL it was made with, and
+ * update() calls it before switching the tile to another game.
  */
 package com.tencent.tvgamehall.hall.ui.gamebox;
 
@@ -64,9 +66,20 @@
     protected ProgressBar mProgressBar = null;
     /**
      * A single observer instance per view, so removeOb can unregister exactly the object that
-     * update() registered under the same APK URL.
+     * update() registered, under the URL recorded in mObservedApkUrl.
      */
     private GameDownloadTaskObserver mGameDownloadTaskObserver = new GameDownloadTaskObserver();
+    /**
+     * The APK URL mGameDownloadTaskObserver is registered under, or null while it is not
+     * registered. Kept apart from mAppInfo because update() replaces mAppInfo before the new
+     * registration is made, and the old one has to be dropped under the URL it was made with.
+     */
+    private String mObservedApkUrl = null;
+    /**
+     * Counts update() calls with a game, so a delayed registration queued by an earlier call can
+     * tell that a newer call has replaced it and do nothing.
+     */
+    private int mRegistrationGeneration = 0;
 
     private ImageView game_action_phone_img;
     private ImageView game_action_handle_img;
@@ -202,22 +215,44 @@
     }
     
     /**
-     * Uses the current mAppInfo URL, so it needs update() to have set mAppInfo, and it must run
-     * before mAppInfo is replaced by another game, or the observer stays registered under the old
-     * URL.
+     * Drops the download registration under the URL it was made with, so it still works after
+     * mAppInfo has been replaced by another game. Does nothing while no registration is made.
      */
     public void removeOb() {
-        TvGameHallDownloadManager.getInstance().removeDownloadObserver(mAppInfo.getApkFileUrl(), mGameDownloadTaskObserver);
-    }
-    
-    /**
-     * mAppInfo is replaced at once and both refreshes are queued. Registration, the poster load
-     * and the installed tag wait 100 ms, so they run after the queued refreshes. A null argument
-     * keeps the old mAppInfo and only hides the tag and shows an error toast.
+        if (mObservedApkUrl != null) {
+            TvGameHallDownloadManager.getInstance().removeDownloadObserver(mObservedApkUrl, mGameDownloadTaskObserver);
+            mObservedApkUrl = null;
+        }
+    }
+
+    /**
+     * Tells whether a download event belongs to the game this tile shows now, by comparing the
+     * task's URL with mAppInfo's APK URL. A missing mAppInfo or URL counts as a mismatch.
+     */
+    private boolean isTaskOfThisTile(DownloadTask task) {
+        String apkUrl = (mAppInfo != null) ? mAppInfo.getApkFileUrl() : null;
+        if (apkUrl == null || task == null || !apkUrl.equals(task.getTaskUrl())) {
+            TvLog.log(TAG, "ignore download event for " + (task != null ? task.getTaskUrl() : null)
+                    + ", tile shows " + apkUrl, false);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The download registration left from a previous game is dropped first. mAppInfo is then
+     * replaced at once and both refreshes are queued. Registration, the poster load and the
+     * installed tag wait 100 ms, so they run after the queued refreshes; if update() is called
+     * again with a game before then, only the latest call's delayed step does anything. A null
+     * argument keeps the old mAppInfo and only hides the tag and shows an error toast.
      */
     public void update(final AppInfoEx info) {
         TvLog.log(TAG, "GameItemView  update()", false);
                 if (info != null) {
+                    // The tile may be rebound to another game; without this the observer stays
+                    // registered under the previous game's URL and keeps receiving its events.
+                    removeOb();
+                    final int generation = ++mRegistrationGeneration;
                     mAppInfo = info;
                     updateCommonUI();
                     updateNormalStateUI();
@@ -225,7 +260,15 @@
                         
                         @Override
                         public void run() {
-                                    TvGameHallDownloadManager.getInstance().addDownloadObserver(mAppInfo.getApkFileUrl(), mGameDownloadTaskObserver, true);
+                            // A newer update() has been made since this was queued; that call's
+                            // own delayed step registers, loads the poster and sets the tag.
+                            if (generation != mRegistrationGeneration) {
+                                return;
+                            }
+                            // Registers under the URL of the game this step was queued for and
+                            // records it, so removeOb drops exactly this registration.
+                            mObservedApkUrl = info.getApkFileUrl();
+                            TvGameHallDownloadManager.getInstance().addDownloadObserver(mObservedApkUrl, mGameDownloadTaskObserver, true);
                             // The zone manager is keyed by package name plus .apk; for example
                             // com.example.game becomes com.example.game.apk.
                             KonkaZoneAppManager.getInstance().addItemAppObserver(mAppInfo.getPackageName() + ".apk", mAppNotifier);
@@ -408,6 +451,10 @@
 
         @Override
         public void onTaskCreated(DownloadTask task) {
+            // A task for another game's APK must not put a waiting strip on this tile.
+            if (!isTaskOfThisTile(task)) {
+                return;
+            }
             // Shows the waiting state at 0% straight away without consulting downloadState, the
             // same thing updateCommonUI shows for state 1.
             post(new Runnable() {
@@ -437,9 +484,14 @@
         
         @Override
         public void onTaskProgress(final DownloadTask task) {
-            // No URL check here, unlike onTaskStarted. The runnables are posted in this order, so
-            // the percentage written below is applied after updateCommonUI, which would otherwise
-            // leave the bar at 0 while downloadState is 1.
+            // Progress of another game's APK is ignored, so its percentage never lands on this
+            // tile's bar.
+            if (!isTaskOfThisTile(task)) {
+                return;
+            }
+            // The runnables are posted in this order, so the percentage written below is applied
+            // after updateCommonUI, which would otherwise leave the bar at 0 while downloadState
+            // is 1.
             updateCommonUI();
             updateNormalStateUI();
             post(new Runnable() {
@@ -472,6 +524,10 @@
         
         @Override
         public void onTaskCompleted(DownloadTask task) {
+            // Completion of another game's APK must not change this tile's downloadState.
+            if (!isTaskOfThisTile(task)) {
+                return;
+            }
             TvLog.log(TAG, "onComplete\u3000iTaskId:" + mAppInfo.downloadTaskId
                     + " lCode:" + (int) task.mStatus, true);
 
